Simplify the plate check and the save reply handling in LicenseplateModel without changing what either one does. The set of letters and digits allowed in a plate is written out three times inside one long expression, so a correction can easily reach one copy and miss another. How a reply becomes a result code is buried in an anonymous handler, and there is a lifecycle override that adds nothing. Each rule should be stated once and be readable on its own. The same plates must be accepted and rejected, and callers must get the same codes.

The CAR_NUMBER expression is where the repetition matters most. The class A-HJ-NP-Z0-9 appears three times: in the four-character run, merged with 挂学警港澳 in the fifth position, and in the six-character alternative. All three copies have to agree for the check to make sense. If someone corrected the excluded letters in one alternative only, ordinary and new-energy plates would silently follow different rules, and nothing in the expression would point at the mismatch.

Naming the class once removes that risk, but the two alternatives also share a prefix. Both begin with four plain serial characters. After those, a valid plate has one more plain character, two more plain characters, or exactly one of the special endings. So I can write the serial part as four characters followed by a group that takes either one or two serial characters or a special ending. That needs the class twice, through one constant, and it shows that a special ending belongs only to the five-character form. The present comment says just "the last", which could be read as covering six characters too, so I make it say the last of five.

The equivalence needs checking by hand. For 粤B12345 the present expression matches 1234 and then 5 through its first alternative; the new one matches 1234 and then 5 through the one-or-two part. For 粤B12345学 the first alternative stops after 5 with 学 left over, and the second needs six plain characters, so the answer is false. In the new form, 1234 is followed by 5, 学 is not a serial character, and 5 is not a special ending, so it is false again. 粤B1234学 is accepted by both, and 粤BD12345 is accepted by both as a six-character serial.

I put the province characters and the special endings into constants as well, so the compiled expression reads as a sentence: province, letter, four serial characters, then the ending. The character sets themselves are carried over unchanged. All three constants are plain string literals, so they are compile-time constants, and the pattern is still compiled once in a static field. The anchors stay even though isCarNumber uses matches(), because dropping them gains nothing worth a second argument about equivalence.

In the save path, handleMessage starts with an empty code, tests the message, parses the reply, replaces a null value with an empty string, and then publishes. The interesting rule is the mapping from message to code, and it sits inside an anonymous class inside a method whose other job is sending the request. I move that mapping into a private static method that returns early when the task is not TASK_OK or carries no object. The handler is then left with one statement that sets the LiveData.

The outcomes stay the same. A TASK_OK message whose reply holds CODE "0H1000" yields "0H1000" today and afterwards. A TASK_OK message whose parsed reply has no CODE yields "" in both, and so does any message with another what value or a null obj. The negated condition has to be an or of the two negated tests, which is the one spot where a slip would change behaviour. The value is still set from the handler on the main looper, exactly once per message.

I considered pulling the request assembly out too, since it sits right beside the handler. A helper for it would take the same run of strings in the same order, which adds a place to swap two of them and removes no duplication, so I leave it alone. The onCleared override only calls super.onCleared(), so without it the inherited method runs directly and any cleanup in the base class still happens. It is protected and does nothing of its own, so probably nothing depends on it being declared here.

Tests should pin the plate rule first, since it is the part that is restructured: five and six plain characters accepted, four and seven rejected, each special ending accepted in fifth place and rejected in sixth, and I and O rejected in the serial. For the reply, the cases are a successful message with a code, one without a code, one with a null object and a failed one. The letter after the province still accepts the whole of A-Z, including I and O, and a test on that would guard against the serial constant being applied there by mistake.

@@ -18,21 +18,25 @@
  */
 public class LicenseplateModel extends MvBaseViewModel {
 
+    /** The character a plate starts with. */
+    private static final String PROVINCE = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]";
+
+    /** One plain character of the serial part: a digit, or a letter other than I and O. */
+    private static final String SERIAL = "[A-HJ-NP-Z0-9]";
+
+    /** Special character that may end a serial part of five characters. */
+    private static final String SPECIAL_END = "[挂学警港澳]";
+
     /**
      * Province abbreviation, letter, then five characters (six for new-energy plates) of letters
-     * other than I and O, or digits; the last may also be 挂/学/警/港/澳.
+     * other than I and O, or digits; the last of five may also be 挂/学/警/港/澳.
      */
     private static final Pattern CAR_NUMBER = Pattern.compile(
-            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z]"
-                    + "(?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{6})$");
+            "^" + PROVINCE + "[A-Z]"
+                    + SERIAL + "{4}(?:" + SERIAL + "{1,2}|" + SPECIAL_END + ")$");
 
     public LicenseplateModel(Application application) {
         super(application);
-    }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
     }
 
     /** True for a well-formed Chinese plate number (upper-case letters). */
@@ -55,12 +59,7 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String code = "";
-                if (msg.what == AfterMvAsyncTaskManager.TASK_OK && msg.obj != null) {
-                    String value = SpmlParser.parseFlat(msg.obj.toString()).get("CODE");
-                    code = value == null ? "" : value;
-                }
-                result.setValue(code);
+                result.setValue(replyCode(msg));
             }
         };
         String request = SpmlParser.request(SpmlParser.node("VIN", vin)
@@ -72,4 +71,13 @@
         new AfterMvAsyncTaskManager(application.getApplicationContext(), "H1015", handler, request).execute();
         return result;
     }
+
+    /** The CODE of the reply in msg, or "" when the request failed or the reply had no code. */
+    private static String replyCode(Message msg) {
+        if (msg.what != AfterMvAsyncTaskManager.TASK_OK || msg.obj == null) {
+            return "";
+        }
+        String value = SpmlParser.parseFlat(msg.obj.toString()).get("CODE");
+        return value == null ? "" : value;
+    }
 }
